The appraisal result screen declares an appraisal extra beside the order extra, but it always covers itself with loading until its own query returns, so a user waits for details the previous screen may already have handed over. When an appraisal is passed in, show it at once, with header, copy actions and images working, even if no order comes with it. Confirm and reject must stay hidden until the query succeeds, since a passed status may be outdated. If that query fails, keep the passed details and offer to load again. Without a passed appraisal, nothing changes.

The fragment already declares `offlineAppraisalExtra`, a nullable `OfflineAppraisal` read from the extras. The lines that start the query and build the list take nothing from it. `queryOfflineAppraisalsResult` calls `showCoverLoading()` unconditionally and then asks the presenter for `orderExtra`, so the user looks at a loading cover even when a complete appraisal has arrived with the screen.

The cause is that everything on screen depends on `offlineAppraisalDetail`. The image rows, the header binding, both copy listeners and the list given to the photo viewer all read it, and so does the choice between a toast and a full message in `onFailure`. Its value comes from the query, so until the query answers there is nothing to draw.

The obvious shortcut is to assign the extra to `offlineAppraisalDetail` at the start, but I do not want that. The status check in `showOfflineAppraisalUI` reads the same field, so a passed status of `appraisaled_pending_confirm` would show the accept and reject buttons before the server has confirmed it. The presenter probably also needs a finished query before it can send either action, which would turn an early tap into a failed request.

Instead I keep `offlineAppraisalDetail` for what the query returned and add a read-only property, `shownAppraisal`, which gives `offlineAppraisalDetail` when it is set and the extra otherwise. Code that displays something reads `shownAppraisal`, and code that decides whether the user may act keeps reading `offlineAppraisalDetail`. No flag is needed, because the null state of `offlineAppraisalDetail` already says whether a result has come back. The property has a getter rather than a stored value, so it switches to the queried appraisal as soon as that one is stored.

In `queryOfflineAppraisalsResult` the cover now depends on that distinction. If no result has been queried and an appraisal was passed, the method calls `showContent()` and `showOfflineAppraisalUI()` instead of raising the cover. In every other case it raises the cover as it does now. That includes a repeated query after a first success, because `offlineAppraisalDetail` is then set and the preview condition is false.

Take a passed appraisal with status `appraisaled_pending_confirm` and six images. Under the present lines the user sees only the cover until the query answers. Under the new lines the header appears at once, and the loop over `images` starts rows at index 0 and index 4, so all six images are there in two rows. `appraisalsOperationLayout` is `GONE`, because `offlineAppraisalDetail?.status` is still null. When the query returns the same status, the same method runs again and the layout becomes `VISIBLE`.

Now suppose the passed status is `appraisaled_pending_confirm`, but the order has moved on and the query returns another status. The buttons never appear at any point, which is the outcome I want. The details may change under the user when the fresh result arrives, and that is acceptable, because the newer data is the right data to show.

Failure needs more thought than success. Today `onFailure` has two cases: with loaded data it shows the content and a toast, and without any it calls `showMessage`. A preview fits neither case well. Replacing it with a message would throw away readable details, while a toast alone would vanish and leave possibly outdated details with no buttons and no hint about what to do next.

So I split the cases by what is on screen. If `shownAppraisal` is null, the message replaces the content as before. Otherwise the content is kept, and the toast is used when `offlineAppraisalDetail` is set. When only the preview is there, a dialog gives the error, says the details may not be current and offers to load again. With the message "timeout" and a passed appraisal, the present code shows "timeout" in place of the content, whereas the new code keeps the details and puts "timeout" in the dialog.

Choosing to retry calls `queryOfflineAppraisalsResult` again, which redraws the preview and sends the query, so a second failure leads back to the same dialog. Cancelling leaves the preview readable without its buttons. I take the host from `activity` and return when it is null, because a late failure should not throw merely because the fragment has been detached.

There is one more case in the query method. When `orderExtra` is null, no query is sent, and today the cover stays up for good. With a passed appraisal the user now sees its details instead, without buttons, since nothing will ever fill `offlineAppraisalDetail`. With neither extra the cover still stays, and I leave that alone because there is nothing to show.

The header and the photo viewer have to follow the same source as the rows. If the header kept binding `offlineAppraisalDetail`, a preview would give it null data above a full set of images, and the copy listeners would do nothing when tapped. If `onImageClick` kept reading the queried field, the viewer would open with an empty `imageUrls` list during the preview. Reading `shownAppraisal` in all of these places keeps what is copied and opened in line with what is drawn.

The preview draws during setup rather than in a callback, so `appraisalsOperationLayout` and the recycler must be ready by then. The call to `queryOfflineAppraisalsResult` comes after the list is set up, and its comment relies on adapter data being usable at that moment. The view binding has probably run by then as well, but the base fragment's order of calls still has to be checked. The generated binding class calls `rejectOfflineAppraisalResult` and `acceptOfflineAppraisalResult` on the fragment, and both keep their names and signatures.

A test should pass an appraisal with a pending status and hold the presenter's answer back, then assert that the rows are present, the cover is absent and the buttons are hidden. It should then deliver a success and check that the buttons follow the returned status rather than the passed one. A failure during the preview should keep the rows and raise the dialog, and a failure after a success should only toast. Finally, a run without a passed appraisal should still show the cover first and the full message on failure, because that path must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's offline appraisal result as a list and lets the user confirm or reject it when
  * the result awaits confirmation. initComponent starts a query through the presenter for the order
- * passed in the extras, and the presenter reports back through the OfflineAppraisalRequestCallBack
- * methods here. The two-argument onSuccess stores the order and appraisal, then
- * showOfflineAppraisalUI turns them into rows: one header, image rows of up to four, and a footer.
- * The two buttons confirm in a dialog, call the presenter, and the string onSuccess queries again
- * so the screen shows the new status. offlineAppraisalDetail is shared by the buttons, the header
- * bindings, image clicks and error handling.
+ * passed in the extras. When the extras also hold an appraisal, it is shown as a preview while that
+ * query runs. The presenter reports back through the OfflineAppraisalRequestCallBack methods here.
+ * The two-argument onSuccess stores the order and appraisal, then showOfflineAppraisalUI turns them
+ * into rows: one header, image rows of up to four, and a footer. The two buttons confirm in a
+ * dialog, call the presenter, and the string onSuccess queries again so the screen shows the new
+ * status. The buttons depend on offlineAppraisalDetail, which only a query sets. The header
+ * bindings and image clicks read shownAppraisal, which falls back to the preview, and error
+ * handling reads both.
  */
 package com.zalnolix.android.app.order.fragment
 
@@ -42,6 +44,13 @@
     private val orderExtra by extraDelegate<Order?>("com.zalnolix.android.app.IntentExtra.ORDER")
     private val offlineAppraisalExtra by extraDelegate<OfflineAppraisal?>("com.zalnolix.android.app.IntentExtra.OFFLINEAPPRAISALS")
     /**
+     * The appraisal to display: the queried one when there is one, otherwise the one passed in the
+     * extras. The passed one may be outdated, so anything that lets the user act on the result has
+     * to read offlineAppraisalDetail instead.
+     */
+    private val shownAppraisal: OfflineAppraisal?
+        get() = offlineAppraisalDetail ?: offlineAppraisalExtra
+    /**
      * The presenter is built at field initialisation from the fragment's lifecycle, cast to
      * LifecycleRegistry, with this fragment as its callback, so every result comes back through
      * onFailure and the onSuccess overloads below.
@@ -117,25 +126,52 @@
     }
 
     private fun queryOfflineAppraisalsResult() {
-        // The loading cover goes up before the extra is checked, so when the order extra is null
-        // no query is sent and the cover stays.
-        showCoverLoading()
+        if (offlineAppraisalDetail == null && offlineAppraisalExtra != null) {
+            // Nothing has been queried yet, but the extras hold an appraisal, so it is shown
+            // without a loading cover. When the order extra is null it simply stays on screen.
+            showContent()
+            showOfflineAppraisalUI()
+        } else {
+            // The loading cover goes up before the order extra is checked, so when that extra is
+            // null no query is sent and the cover stays.
+            showCoverLoading()
+        }
         orderExtra?.let {
             offlineAppraisalsResultPresenter.query(it)
         }
     }
 
     /**
-     * If the screen already has data, the content is kept and the error is only toasted. On the
-     * first load there is nothing to show, so the message replaces the content.
+     * If there is nothing to show, the message replaces the content. Otherwise the content is kept:
+     * with a queried appraisal the error is only toasted, and with nothing but the preview the user
+     * is asked whether to load again.
      */
     override fun onFailure(code: Int, message: String) {
-        offlineAppraisalDetail?.let {
-            showContent()
+        if (shownAppraisal == null) {
+            showMessage(message)
+            return
+        }
+        showContent()
+        if (offlineAppraisalDetail == null) {
+            showQueryAgainDialog(message)
+        } else {
             toastMessage(message)
-        } ?: run {
-            showMessage(message)
-        }
+        }
+    }
+
+    /**
+     * Used when the query failed while only the passed appraisal is on screen. Cancelling leaves
+     * that appraisal readable, without the accept and reject buttons.
+     */
+    private fun showQueryAgainDialog(message: String) {
+        // A failure can arrive after the fragment has left its activity.
+        val hostActivity = activity ?: return
+        DialogUtils.showDialog(hostActivity, "加载失败", "$message\n当前显示的验货结果可能不是最新的，是否重新加载？", "重试", "取消", { dialog, _ ->
+            dialog.dismiss()
+            queryOfflineAppraisalsResult()
+        }, { dialog, _ ->
+            dialog.dismiss()
+        })
     }
 
     override fun onSuccess(response: OfflineAppraisal, orderDetail: Order) {
@@ -168,6 +204,7 @@
 
     private fun showOfflineAppraisalUI() {
         // The accept and reject buttons only show while the status is appraisaled_pending_confirm.
+        // The status comes from the queried appraisal alone, so a preview never shows them.
         if (TextUtils.equals(offlineAppraisalDetail?.status, "appraisaled_pending_confirm")) {
             appraisalsOperationLayout.visibility = View.VISIBLE
         } else {
@@ -176,7 +213,7 @@
         val uiOfflineAppraisals = arrayListOf<UIOfflineAppraisal>()
         val headerUI = UIOfflineAppraisal(R.layout.adapter_order_offline_appraisals_header)
         uiOfflineAppraisals.add(headerUI)
-        val images = offlineAppraisalDetail?.images ?: arrayListOf()
+        val images = shownAppraisal?.images ?: arrayListOf()
         // one row holds up to four images
         for (i in 0 until images.size step 4) {
             val appraisalImageUI = UIOfflineAppraisal(R.layout.adapter_order_offline_appraisals_image)
@@ -237,16 +274,16 @@
                 }
             }
             R.layout.adapter_order_offline_appraisals_header -> {
-                // The copy listeners read offlineAppraisalDetail when clicked, so they copy
-                // whatever appraisal is loaded at that moment.
+                // The copy listeners read shownAppraisal when clicked, so they copy whatever
+                // appraisal is on screen at that moment, the preview included.
                 holder.itemView.findViewById<View>(R.id.order_appraise_no_copy)?.setOnClickListener {
-                    offlineAppraisalDetail?.let {
+                    shownAppraisal?.let {
                         ClipboardUtils.copy("edge鉴定单号", it.getAppraisalNo())
                         toastMessage("鉴定单号复制成功")
                     }
                 }
                 holder.itemView.findViewById<View>(R.id.order_zalnolix_no_copy)?.setOnClickListener {
-                    offlineAppraisalDetail?.let {
+                    shownAppraisal?.let {
                         ClipboardUtils.copy("edge订单号", it.getOrderNo())
                         toastMessage("订单号复制成功")
                     }
@@ -254,7 +291,7 @@
                 // Unlike the image rows, the header binds the whole OfflineAppraisal rather than
                 // its UIOfflineAppraisal item.
                 val dataBinding = DataBindingUtil.bind<AdapterOrderOfflineAppraisalsHeaderBinding>(holder.itemView)
-                dataBinding?.data = offlineAppraisalDetail
+                dataBinding?.data = shownAppraisal
                 offlineAppraisalDetail?.images ?: arrayListOf<String>()
                 dataBinding?.executePendingBindings()
             }
@@ -272,7 +309,7 @@
     private fun onImageClick(imageUrl: String) {
         val imageUrls = arrayListOf<AttachFileBean>()
         var currentIndex = 0
-        offlineAppraisalDetail?.let {
+        shownAppraisal?.let {
             it.images?.forEachIndexed { index, s ->
                 if (TextUtils.equals(imageUrl, s)) {
                     currentIndex = index
